In the Transparent variant of the app bar colors, the choice between the two color sets is guarded by null checks that can never fail, which wrongly suggests that the scroll behavior type matters. The ProminentTitle set also restates a full list of theme colors just to describe a bar that looks Filled once scrolled. Simplify both without changing any resulting color, so the rule is easy to read and maintain.

Inside the Transparent case, the first condition combines `mode !is TopBarContent.TitleContent.ProminentTitle` with null checks on `ScrollBehavior.ScrollBehaviorType.Pinned` and `ScrollBehavior.ScrollBehaviorType.EnterAlways`. Those two are enum constants, so both checks are always true and only `mode` decides. The present comment has to explain this, which is a good sign that the checks should go. They also mislead, because they read as if the type of the given `scrollBehavior` had a say, although that parameter is never examined in the condition.

The `else` branch handles ProminentTitle and spells out every color except `searchQueryColor` by hand. Only two of those values are particular to the unscrolled transparent state: `backgroundColor` at alpha 0 and `borderColor` as `Color.Transparent`. The scrolled colors are the opaque theme background and the theme border, and the content, popover and search colors are plain theme values. In other words, this is a Filled bar whose unscrolled background and border are hidden. I want the code to say that directly, so I take the Filled set from `colors` and override those two values through `copy`.

I considered merging the two Transparent sets into one `Colors` call with conditional scrolled colors. That would hide the relation to Filled and put the `mode` test inside the argument list, so I prefer to keep the two branches. I also leave aside the idea of making the condition really look at the scroll type. That may be what the null checks were once meant to do, but it would change which colors some bars get, and this is only a simplification.

The point that needs care is how `copy` treats the scrolled colors. It keeps the values already resolved in the Filled set, rather than deriving them again from the new `backgroundColor` and `borderColor`. This rests on the Filled set resolving its scrolled colors to the theme background and border, and on its remaining colors matching the ones listed here, so I have to check both against the Filled case. The nested call passes `AppBarVariant.Filled`, so it never comes back to the Transparent case and the recursion stops after one step. Its only cost is one extra short-lived `Colors` object.

For Transparent with ProminentTitle, the present lines give a background at alpha 0, a `Color.Transparent` border, a scrolled background equal to `AppTheme.colors.background` and a scrolled border equal to `AppTheme.colors.border`. The new lines give the same four values, the last two carried over from Filled. For Transparent with a `TopBarContent.Search` mode, the present condition is true on all three parts, and the single remaining check is true as well, so the same first branch is chosen. `PieTopAppBar` calls `colors` with the same three arguments as before. A test should compare the full `Colors` value for both modes under a fixed theme, and above all pin that the scrolled background for ProminentTitle stays opaque.

@@ -197,12 +197,8 @@
                 )
             AppBarVariant.Transparent -> {
                 when {
-                    // Enum constants are never null, so the two checks after the first always hold
-                    // and this branch is chosen by mode alone: any content other than
-                    // ProminentTitle lands here.
-                    mode !is TopBarContent.TitleContent.ProminentTitle &&
-                        ScrollBehavior.ScrollBehaviorType.Pinned != null &&
-                        ScrollBehavior.ScrollBehaviorType.EnterAlways != null -> {
+                    // Chosen by mode alone: any content other than ProminentTitle lands here.
+                    mode !is TopBarContent.TitleContent.ProminentTitle -> {
                         // With no scrolled colors given, the scrolled state keeps the same
                         // background at alpha 0 and the Color.Transparent border.
                         Colors(
@@ -222,25 +218,12 @@
                         )
                     }
                     else -> {
-                        // ProminentTitle case: unscrolled, the bar is transparent with no border,
-                        // but the scrolled colors switch to the opaque theme background and the
-                        // theme border.
-                        Colors(
-                            // State
-                            scrollBehavior = scrollBehavior,
+                        // ProminentTitle case: a Filled bar whose background and border are hidden
+                        // until it scrolls. copy keeps the scrolled colors resolved for Filled, the
+                        // opaque theme background and the theme border.
+                        colors(scrollBehavior, mode, AppBarVariant.Filled).copy(
                             backgroundColor = AppTheme.colors.background.copy(alpha = 0f),
-                            borderColor = Color.Transparent,
-                            scrolledBorderColor = AppTheme.colors.border,
-                            // Foreground
-                            contentColor = AppTheme.colors.content,
-                            // Popover
-                            popoverBackgroundColor = AppTheme.colors.background,
-                            popoverIconColor = AppTheme.colors.contentSubdued,
-                            scrolledBackgroundColor = AppTheme.colors.background,
-                            // Search
-                            searchBackgroundColor = AppTheme.colors.background,
-                            searchCursorColor = AppTheme.colors.accent,
-                            searchPlaceholderColor = AppTheme.colors.contentSubdued
+                            borderColor = Color.Transparent
                         )
                     }
                 }
